The frame inflates its edit text and input layout under fixed ids from the layout. With two of these fields on one screen, their saved states share those ids, so after rotation or process restore one field's text overwrites the other's. Each instance should restore its own content.

The constructor inflates a child layout and finds the views by the fixed ids R.id.editTextPlainText, R.id.textInputLayout and R.id.veilView. Every instance therefore holds children with the same ids. The frame does not override the state dispatch, so FrameLayout's default saving writes each child's state into the shared container under that child's own id. With two instances in one hierarchy, the second write under R.id.editTextPlainText replaces the first. On restore, both edit texts read that same entry. For example, if field A holds "foo" and field B holds "bar", both come back as "bar". The same happens to the TextInputLayout's state.

One option is to give the children unique ids at runtime. But the lookups and the binding rely on the layout ids, and the missing-view message reports them. Moving the whole child state into onSaveInstanceState with a Bundle would also work, but it needs two more overrides plus the freeze/thaw-self calls. I keep it local to the two dispatch methods instead. When the frame has an id, dispatchSaveInstanceState saves the inflated root's hierarchy (getChildAt(0), the only child added) into a private SparseArray. It wraps that array in a Bundle and stores it under the frame's own id. dispatchRestoreInstanceState reverses this. With the example above, A and B now have separate entries under their own ids, so they restore to "foo" and "bar".

A frame without an id has no per-instance key. It falls back to the superclass dispatch, which keeps today's behaviour: correct for a single instance, shared for several. On restore, anything other than a Bundle under the frame's id also falls back to the superclass, so state saved by the old code is still read. On the id path the frame's own View state is no longer saved. FrameLayout keeps nothing meaningful there, so I accept that. The nested Bundle gets the class loader of this class before unparcelling, probably needed for the material library's saved state classes. This requires imports for Bundle, Parcelable and SparseArray.

A test should put two instances with different ids in one parent, set distinct text, and call saveHierarchyState on the parent and then restoreHierarchyState. It should check that each field gets its own text back, and that a single instance without an id still restores.

@@ -13,7 +13,10 @@
 import viewlookup.ViewFinder;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -99,4 +102,34 @@
         listener = veiledInputListener;
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children keep the fixed ids of the inflated layout, so several instances would
+        // overwrite each other's state; with an id, it is kept in one entry under this frame's id.
+        if (getId() == View.NO_ID) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        getChildAt(0).saveHierarchyState(childStates);
+        Bundle state = new Bundle();
+        state.putSparseParcelableArray("childStates", childStates);
+        container.put(getId(), state);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        Parcelable state = getId() == View.NO_ID ? null : container.get(getId());
+        if (!(state instanceof Bundle)) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray("childStates");
+        if (childStates != null) {
+            getChildAt(0).restoreHierarchyState(childStates);
+        }
+    }
+
 }
